The workflow tab counts ("待办(n)", "办理中(n)", "已办结(n)") are fetched once, when the fragment is set up, and never again. After a workflow is handled elsewhere, or after a list is reloaded by a search, the labels keep showing the old numbers. The count response also always relabels tabs 0, 1 and 2, even when fewer tabs exist or none were built. Rebuilding the tabs appends a second set of titles. The counts should follow the lists: refresh them on return, on search and on tapping the current tab again, and touch only tabs that exist.

Today init calls getFlowCount when type is "0", and it does so before initTabLayout builds any tabs. The success callback reads three numbers from the ToDoEntity. It then calls slidingTabLayout.updateTabTitle for positions 0, 1 and 2, with the fixed labels "待办", "办理中" and "已办结" and a count in parentheses when the count is positive. That is the only request. Nothing asks for counts again for as long as the fragment lives, so the numbers are a snapshot of the moment the screen opened.

That snapshot goes stale in ordinary use. The flow list children are where users act on workflows, and each search reloads a list through a RefreshSmreFlowListFragment event, yet the labels do not move. Going to another screen to handle a workflow and coming back leaves the to-do count as it was. onTabReselect is an empty body, so tapping the current tab, the natural "refresh" gesture on a tab strip, does nothing at all.

The positional relabelling is fragile too. initTabLayout returns early when children is null or empty, and it also returns at the first child when type is empty. In those cases no tabs are attached, but a count response for type "0" still calls updateTabTitle on positions that do not exist. The same happens when the type "0" relation has only one or two children: positions 1 or 2 are then missing. In the tab library an out-of-range position probably leads to a null tab view and a crash. At the very least the call has nothing to update.

There is one more small defect in the tab build. initTabLayout clears fragmentList, but it never clears lstTitles. If the view is created again, for example when the fragment comes back from the back stack and init runs once more, the titles list grows to twice the number of children. initViewPager hands that longer array to setViewPager, and the strip probably shows duplicated labels. Counts applied afterwards would then go to the wrong set.

My plan is to keep the latest counts in a field instead of writing them straight into the tab strip. A separate step applies whatever counts exist, and only once the pager and strip are connected. initViewPager marks the tabs as ready at its end and applies any counts already stored. The response handler stores the counts and applies them if the tabs are ready. This removes the ordering question between getFlowCount in init and initTabLayout, and it means a response that arrives when no tabs were built is kept but never pushed at missing positions. The application loop stops at the smaller of lstTitles.size() and the three labels, so two tabs get two updates and zero tabs get none.

The three fixed labels stay exactly as they are, in a constant array in the order of the counts: to-do, doing, finished. I consider using each child's own title as the base instead, since lstTitles already holds it. That would change visible text whenever a title differs from the fixed label, and nothing asks for that. The formatting moves into one helper that gives "label(count)" for a positive count and the bare label otherwise. With countToDo 5 the first tab still reads "待办(5)", and with 0 it still reads "待办".

For the refresh triggers I pick three moments the code already has hooks for. The first is onResume, guarded so that it only fires when the tabs are ready and the type is the workflow type. The second is search, when the current tab is a SmreFlowListFragment, right after the refresh event is posted, so the count and the reloaded list come from roughly the same moment. The third is onTabReselect, which simply calls search. The reload then reads the search box through getSearchValue, just as any load does. I consider subscribing to the refresh events on the bus instead. But this class only posts to RxBusUtils, and I do not want to guess at a subscribe call it never makes.

Several triggers can overlap. The first onResume follows init while init's request is probably still running, and a user can search twice quickly. So getFlowCount gets a loading flag: it returns at once while a request is in flight, and both the success and the failure callbacks clear the flag. The failure path used to be an empty method and now has this one job. I keep the request itself, Request("3", 1), and the call to BaseHttpRequestUtil.getFlowListCount unchanged, because the server contract is not mine to alter.

The view lifecycle needs one more piece. The bound views are cleared when the view is destroyed, and a count response can arrive after that. I reset the ready flag in an onDestroyView override before calling super, and initTabLayout also resets it at its start, so stored counts wait until the pager is connected again. The apply step additionally returns if slidingTabLayout is null. Rebuilding then reapplies the last known counts right away instead of showing bare labels until a new answer comes.

lstTitles.clear() goes next to fragmentList.clear() at the top of the build, which fixes the duplicated titles on a second init. The repeated "type is non-empty and equals 0" test becomes a small isFlowType helper, used by init and onResume. Its value is the same as the inline condition it replaces.

Take three children under type "0", with counts 5, 0 and 12. Both today and afterwards the tabs read "待办(5)", "办理中" and "已办结(12)". The difference shows when the user handles two to-do items on another screen and returns. Today the label stays "待办(5)". With the new lines onResume requests counts again and, if the server now says 3, the label reads "待办(3)". Take two children instead. Today the callback also calls updateTabTitle(2, "已办结(12)") on a strip with two tabs. Afterwards only positions 0 and 1 are touched.

Nothing changes for the children. Their bundles, the choice between SmreFlowListFragment and SmreItemFragment, the request picked from tableid, the event classes posted by search and the getSearchValue contract that both children call all stay as they are. The editor-action check that skips a repeated search is untouched. A repeated search from the keyboard therefore still triggers neither a reload nor a count refresh. Item-type fragments never fetch counts, because every count path is gated on the workflow type or on the current tab being a flow list.

The header comment, the search Javadoc and the comments in init and initTabLayout need new wording to describe the refresh points and the bounded relabelling.

A test should pin down several things. A count response with two tabs updates only two titles. A response arriving before initViewPager is applied once the pager is connected. A second init leaves lstTitles the same size as children. Overlapping calls to getFlowCount issue one request, and a failed request lets the next trigger fetch again. Reselecting a flow tab posts RefreshSmreFlowListFragment and requests counts, while reselecting an item tab posts RefreshSmreItemFragment with the fragment's type and requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one relation type as a set of tabs backed by a ViewPager, plus a search box shared by
- * every tab. init reads the arguments, and for type "0" fetches workflow counts to relabel the
- * first three tabs. It then creates one child fragment per SmreChildren, each with its own bundle
- * copying these arguments. Type "0" children are SmreFlowListFragment with a request chosen from
- * the child's tableid, and every other type uses SmreItemFragment. Searching posts a refresh event
- * on the bus that matches the current tab's class, and the child pulls the text back through
+ * every tab. init reads the arguments and creates one child fragment per SmreChildren, each with
+ * its own bundle copying these arguments; for type "0" it also fetches workflow counts to relabel
+ * the first three tabs, as far as those tabs exist. The counts are fetched again when the fragment
+ * resumes, when a workflow tab is searched and when the current tab is tapped again. Type "0"
+ * children are SmreFlowListFragment with a request chosen from the child's tableid, and every
+ * other type uses SmreItemFragment. Searching, or tapping the current tab again, posts a refresh
+ * event on the bus that matches the current tab's class, and the child pulls the text back through
  * getSearchValue.
  */
 package com.sp.baselibrary.smre.fragment;
@@ -85,6 +87,24 @@
     private List<String> lstTitles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentPagerAdapter pagerAdapter;
+    /**
+     * Labels for the first three workflow tabs, in the order of the counts in flowCounts.
+     */
+    private static final String[] FLOW_TAB_LABELS = {"待办", "办理中", "已办结"};
+    /**
+     * Last workflow counts (to-do, in progress, finished), or null until the first answer. Kept
+     * so a response that arrives before the tabs exist is applied once they are built.
+     */
+    private int[] flowCounts;
+    /**
+     * True while a count request is running, so overlapping triggers start only one request.
+     */
+    private boolean flowCountLoading;
+    /**
+     * True once the pager and the tab strip are connected, and false again after the view is
+     * destroyed or while the tabs are being rebuilt.
+     */
+    private boolean tabsReady;
 
     public SmreFragment(List<SmreRelationShowData> smreRelationShowData) {
         this.selectSmreRelationShowData = smreRelationShowData;
@@ -134,7 +154,8 @@
 
     /**
      * Only an event is posted; the receiving child reads the text itself. An index past the list
-     * posts nothing.
+     * posts nothing. When the current tab is a workflow list, the tab counts are fetched again
+     * together with the reload, so the labels match the list that is shown.
      */
     private void search() {
         int current = viewPager.getCurrentItem();
@@ -142,6 +163,7 @@
             Fragment fragment = fragmentList.get(current);//SmreItemFragment SmreFlowListFragment
             if (fragment instanceof SmreFlowListFragment) {
                 RxBusUtils.post(new RefreshSmreFlowListFragment());
+                getFlowCount();
             } else if (fragment instanceof SmreItemFragment) {
                 // The event carries this fragment's type.
                 RxBusUtils.post(new RefreshSmreItemFragment(this.type));
@@ -163,6 +185,29 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_smre, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example after a workflow was handled on another screen, may have
+        // changed the counts. The first resume right after init is usually skipped, because
+        // init's request is still running or the tabs are not ready yet.
+        if (tabsReady && isFlowType()) {
+            getFlowCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; counts that arrive later are only stored and
+        // applied when the tabs are built again.
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    private boolean isFlowType() {
+        return !TextUtils.isEmpty(type) && type.equals("0");
     }
 
     @Override
@@ -177,8 +222,9 @@
         typeName = bundle.getString("smre_relation_config_name");
         index = bundle.getInt("smre_selector_record_index", 0);
 
-        // Tab counts are fetched only for the workflow type "0".
-        if (!TextUtils.isEmpty(type) && type.equals("0")) {
+        // Tab counts are fetched only for the workflow type "0". A response that comes before the
+        // tabs are built waits in flowCounts until initViewPager applies it.
+        if (isFlowType()) {
             getFlowCount();
         }
 
@@ -188,11 +234,16 @@
 
     //初始化TabLeyout
     private void initTabLayout() {
-        // With no children the tab listener and the pager are never set up.
+        // Until the pager is connected again, counts are only stored.
+        tabsReady = false;
+        // With no children the tab listener and the pager are never set up, so counts never
+        // reach the tab strip.
         if (children == null || children.size() < 1) {
             return;
         }
         fragmentList.clear();
+        // A second run, when the view is created again, must not append a second set of titles.
+        lstTitles.clear();
         BaseFragment recordCategoryFragment = null;
         for (int i = 0; i < children.size(); i++) {
             SmreChildren oChildren = children.get(i);
@@ -255,7 +306,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again reloads it, reading the box text like any load,
+                // and for workflow tabs refreshes the counts too.
+                search();
             }
         });
         initViewPager();
@@ -272,33 +325,62 @@
         // An offscreen limit equal to the page count keeps every child page alive when tabs
         // change.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        tabsReady = true;
+        // Counts that arrived while the tabs were being built are shown now.
+        applyFlowCounts();
     }
 
     //获取流程统计数据
     private void getFlowCount() {
+        // A request already on its way answers for this trigger as well.
+        if (flowCountLoading) {
+            return;
+        }
+        flowCountLoading = true;
         FlowListEntity.Request request = new FlowListEntity.Request("3", 1);
         BaseHttpRequestUtil.getFlowListCount(request, new BaseHttpRequestUtil.SuccessCallback() {
             @Override
             public void onSuccess(Object resObj) {
+                flowCountLoading = false;
                 ResEnv res = (ResEnv) resObj;
                 ToDoEntity toDoEntity = (ToDoEntity) res.getContent();
                 if (toDoEntity != null) {
-                    int countToDo = toDoEntity.getCountTodo();
-                    int countDoing = toDoEntity.getCountDoing();
-                    int countFinished = toDoEntity.getCountFinish();
-
-                    // Tabs 0 to 2 get a positive count in parentheses, so countToDo 5 adds "(5)";
-                    // a zero count shows the bare label.
-                    slidingTabLayout.updateTabTitle(0, countToDo > 0 ? String.format(Locale.getDefault(), "待办(%d)", countToDo) : "待办");
-                    slidingTabLayout.updateTabTitle(1, countDoing > 0 ? String.format(Locale.getDefault(), "办理中(%d)", countDoing) : "办理中");
-                    slidingTabLayout.updateTabTitle(2, countFinished > 0 ? String.format(Locale.getDefault(), "已办结(%d)", countFinished) : "已办结");
+                    flowCounts = new int[]{
+                            toDoEntity.getCountTodo(),
+                            toDoEntity.getCountDoing(),
+                            toDoEntity.getCountFinish()
+                    };
+                    applyFlowCounts();
                 }
             }
         }, new BaseHttpRequestUtil.FailCallback() {
             @Override
             public void onFail(String resultLog) {
-
+                // The labels keep their last counts; the next trigger may fetch again.
+                flowCountLoading = false;
             }
         }, null);
     }
+
+    /**
+     * Writes the stored counts into the first three tabs, but only into tabs that exist: with two
+     * children only tabs 0 and 1 are relabelled, and before the tabs are built nothing is.
+     */
+    private void applyFlowCounts() {
+        if (flowCounts == null || !tabsReady || slidingTabLayout == null) {
+            return;
+        }
+        int tabCount = Math.min(lstTitles.size(), FLOW_TAB_LABELS.length);
+        for (int i = 0; i < tabCount; i++) {
+            slidingTabLayout.updateTabTitle(i, formatFlowTabTitle(FLOW_TAB_LABELS[i], flowCounts[i]));
+        }
+    }
+
+    /**
+     * A positive count goes in parentheses, so label "待办" with count 5 gives "待办(5)"; a zero
+     * count shows the bare label.
+     */
+    private String formatFlowTabTitle(String label, int count) {
+        return count > 0 ? String.format(Locale.getDefault(), "%s(%d)", label, count) : label;
+    }
 }
